When the viewer taps restart on this layer, the tap can end with nothing sent to the player: there is no player, no usable core, or no player info to rebuild from. All three end silently, so the hosting screen cannot explain the dead tap or offer something else, and it cannot tell them from a restart that went through. Let a host optionally learn how each restart tap ended, with every refusal distinguishable and each successful route identified. Hosts that do not ask for this must see the same playback behaviour as today.

Event 21 calls `startBigCorePlay()`, a void method with several exits. Some of them hand work to the player and some just fall off the end. From outside they look identical, because the method returns nothing and the switch goes straight to `break`. The need is for the result to leave the method.

There are three silent exits. With a null `player` the method returns at once. If playback has no position and the state is too early for a user request, the rebuild path needs `checkIsBigCore()` or `checkIsSimplifiedBigCore()` to be true; when both are false, no branch runs. When a core is there but `getPlayerInfo()` gives null, the rebuild is skipped as well. These mean different things to a host: a missing core may arrive later, while missing player info probably points to a screen that is not set up yet.

There are also three routes that do send something: the low-priority request with the switch to quality 108, the user request, and `setPlayData`. I want those reported too, not only the refusals. A host that puts up a hint after a refused tap needs a signal to take it down when the next tap works, and silence would be a poor signal for that. Naming the route costs nothing extra, since each one already has its own place in the branches.

A boolean would be the smallest result, but it would merge the three refusals, and they are the whole reason for doing this. Integer codes would fit the numeric events this class handles, yet nothing would stop a host from confusing an outcome with an event such as 21 or 34. A small enum, `RestartOutcome`, with `RESUMED`, `REPLAYED`, `RELOADED`, `NO_PLAYER`, `NO_CORE` and `NO_PLAYER_INFO`, keeps the meanings apart and reads well in a switch on the host's side.

I considered sending the refusals through the existing `eventDispatcher`, but its type is `PlayerSizeListener`, and whatever implements it probably reacts to the numbers it is given. New values there could set off behaviour nobody intended. A separate `RestartListener` with a single method leaves that channel alone, and a host that never registers one is unaffected.

For registration I prefer a setter to another constructor parameter. `MaskLayerListenerFactory` builds this listener with a context, a player and a dispatcher, and that call has to keep compiling and meaning the same. With `setRestartListener`, the constructor stays as it is and the field starts out null. The factory may well hold the object under a wider type, so whoever wires this up has to set it while the concrete type is still at hand; that has to be checked when the first host adopts it. Passing null to the setter turns the reports off again.

Inside the class, the cleanest shape is for `startBigCorePlay()` to return the outcome and for a small `notifyRestart` helper to pass it on. Calling the listener from each branch would repeat the null check six times and make it easy for a later branch to forget it. With a return type, the compiler insists that every path names its outcome, which is the guarantee that has been missing. It also means the callback runs only once the calls to the player have returned, so a host that queries the player from the callback does not land in the middle of a restart.

Take a tap with event 21 while the current time is 0, the state is before prepared, and both core checks are false. The position test is `> 0`, so 0 goes to the else branch; the state test fails, the core test fails, and the method ends with nothing sent and nothing said. With the new lines the same tap still sends nothing to the player, but the method returns `NO_CORE` and a registered listener receives it. If a core is present and the player info is null, the listener gets `NO_PLAYER_INFO` instead.

Now take a tap with the current time at 5000. Today the player gets the low-priority request built with 16384, then quality 108. That remains the case, with the same calls in the same order, and afterwards the listener is told `RESUMED`. Without a listener, `notifyRestart` does nothing, so the player sees exactly what it sees now.

The outcome must not promise too much. `RELOADED` means that play data was handed over, and `RESUMED` and `REPLAYED` mean that a request was made; none of them says that video is running. The player may still fail later, and that is for its own callbacks to tell. I state this in the comment on the enum so that a host does not hide a loading indicator on the strength of it. If a player call throws, the exception leaves as it does today and no outcome is reported.

Only event 21 reports. Closing and the quality change under event 34 are not restarts, and event 34 does nothing without a player for reasons of its own, so widening the callback to cover it would blur what the callback means. The class comment needs a sentence about the new report, and the remark about missing `PlayerInfo` should say that this case is now told apart from the others.

Tests should pin down one case per outcome with a mocked player: a null player, a positive time, time 0 with a prepared or stopped state, and time 0 in an earlier state with and without a core and with and without player info. Each should check that the listener is called exactly once with the expected value and that the player calls come before it. The core check goes through the `DLController` singleton, so those cases probably need a static mock. Two more are worth having: event 21 with no listener set runs without error, and events 1 and 34 never reach the listener.

@@ -4,7 +4,8 @@
  * has a position, it sends a low-priority request and switches quality. If the player state is
  * prepared or stopped or later, it sends a user request. Otherwise, and only when DLController
  * reports a big core or simplified big core, it rebuilds PlayData from the current PlayerInfo and
- * hands it to the player.
+ * hands it to the player. How each restart ended, including the cases where nothing was sent, is
+ * told to an optional RestartListener.
  */
 package com.iqiyi.videoview.action;
 
@@ -27,6 +28,35 @@
 
 public class DownloadClickListener extends BaseMaskLayerListener {
 
+    /**
+     * How a restart click ended. The first three values only say that the player was asked to
+     * play, not that playback is running.
+     */
+    public enum RestartOutcome {
+        /** Playback had a position: a low-priority request was sent and quality was switched. */
+        RESUMED,
+        /** The player was on or past prepared or stopped: a user request was sent. */
+        REPLAYED,
+        /** Play data was rebuilt from the current PlayerInfo and handed to the player. */
+        RELOADED,
+        /** Nothing was sent: there is no player. */
+        NO_PLAYER,
+        /** Nothing was sent: neither a big core nor a simplified big core is available. */
+        NO_CORE,
+        /** Nothing was sent: the player has no PlayerInfo to rebuild play data from. */
+        NO_PLAYER_INFO
+    }
+
+    /**
+     * Told once per restart click how the restart ended.
+     */
+    public interface RestartListener {
+        void onRestartHandled(RestartOutcome outcome);
+    }
+
+    // Optional; null means that nobody wants to know how a restart ended.
+    private RestartListener restartListener;
+
     public DownloadClickListener(Context context, PlayerApi player, PlayerSizeListener eventDispatcher) {
         super(context, player, eventDispatcher);
     }
@@ -43,7 +73,7 @@
                 onClose();
                 break;
             case 21:
-                startBigCorePlay();
+                notifyRestart(startBigCorePlay());
                 break;
             case 34:
                 // Quality is changed only when a player is present; a null player makes this event
@@ -57,16 +87,31 @@
         }
     }
 
-    private void startBigCorePlay() {
+    /**
+     * Sets the listener that is told how each restart click ended, after the calls to the player
+     * have been made. Null turns the reports off.
+     */
+    public void setRestartListener(RestartListener restartListener) {
+        this.restartListener = restartListener;
+    }
+
+    private void notifyRestart(RestartOutcome outcome) {
+        if (restartListener != null) {
+            restartListener.onRestartHandled(outcome);
+        }
+    }
+
+    private RestartOutcome startBigCorePlay() {
         // Without a player there is nothing to restart, so every branch below is skipped.
         if (null == player) {
-            return;
+            return RestartOutcome.NO_PLAYER;
         }
         // Once playback has a position, it resumes with a low-priority request and
         // switches quality instead of rebuilding play data.
         if (player.getCurrentTime() > 0) {
             player.requestPlayByPriority(RequestParamFactory.createLowPriorityRequest(16384));
             player.setQuality(108);
+            return RestartOutcome.RESUMED;
         } else {
             // Reached only when the current time is zero or less.
             BaseState state = (BaseState) player.getPlayerState();
@@ -75,10 +120,12 @@
             // with a big core.
             if ((state.isOnOrAfterPrepared() || state.isOnOrAfterStopped())) {
                 player.requestPlayByPriority(RequestParamFactory.createUserRequest());
+                return RestartOutcome.REPLAYED;
             } else if (DLController.getInstance().checkIsBigCore()
                     || DLController.getInstance().checkIsSimplifiedBigCore()) {
                 PlayerInfo playerInfo = player.getPlayerInfo();
-                // Without PlayerInfo no play data can be built, so nothing is sent.
+                // Without PlayerInfo no play data can be built, so nothing is sent. This is
+                // reported apart from a missing core.
                 if (playerInfo != null) {
                     PlayData.Builder builder = new PlayData.Builder();
                     PlayerExtraInfo extraInfo = playerInfo.getExtraInfo();
@@ -110,8 +157,12 @@
                     // The rebuilt play data goes to setPlayData; no priority request is sent on
                     // this path.
                     player.setPlayData(builder.build());
+                    return RestartOutcome.RELOADED;
                 }
+                return RestartOutcome.NO_PLAYER_INFO;
             }
+            // Too early for a user request and no core to load new play data with.
+            return RestartOutcome.NO_CORE;
         }
     }
 }
